The complaint details screen can have two loads of the history running at once, because returning to the screen and swiping each start one. Today whichever reply arrives last wins, so a slow earlier reply can replace newer history and leave the edit button passing on outdated data. An earlier load that ends first also clears the loading indicators, and may show the connection error, while the newer one is still running. The screen should never go back to an older load's reply, and only the most recently started load should end the indicators or report a failure.

Two independent triggers start a details load: onResume and the swipe gesture both call getDetails. Nothing in getDetails checks whether a request is already running, so a user who opens the screen on a slow connection and pulls to refresh has two requests in flight. The same happens if the screen is left during a load and shown again before that load ends.

Each request subscribes on Schedulers.io() and is observed on its own new thread, and then the callback posts to the UI thread. Nothing in that chain preserves the order in which the requests were sent. The reply to the first can easily land after the reply to the second, and showDetails has no means of telling them apart because it receives only the parsed response.

The cause is therefore that showDetails treats every call as if it were the answer to the only request. It stops the swipe spinner, hides the progress bar, assigns details and sets a new adapter, whatever else is pending. With a single load that is right. With two it is wrong in two separate ways: the content can move backwards, and the indicators can stop too early.

Take the content first. Suppose the opening load is slow, the user swipes, and the second reply arrives first with four track entries. The first reply then arrives with the three entries that existed when it was served. Under the present code details is assigned twice and ends up holding the three-entry reply, so the newest message vanishes from the list. Under the new code the second reply sets shownRequest to 2, and when request 1 reaches showDetails the test 1 < 2 returns before anything is assigned. The four entries stay.

This matters beyond the list, because the edit button passes parts of the kept reply on to EditComplainActivity. If a late reply has overwritten details, the editor is opened with values from before the latest change, and the user has no hint of it. Keeping details and the rows in step, both from the same accepted reply, covers this without touching the edit button's own code.

Now the indicators. Suppose request 1 fails while request 2 is still running. At present onError calls showDetails(null), which clears both spinners, and then shows the toast, so the screen claims the load is over and the connection is down although an answer may be a moment away. With the new code lastRequest is 2, endLoading(1) finds that 1 is not the newest and returns false, so the spinners keep running and no toast appears. When request 2 ends, endLoading(2) clears them.

I give each request a number taken on entry to getDetails and captured by the callbacks. Both counters are touched only on the UI thread: getDetails is called from a lifecycle method and a gesture listener, and every callback already goes through runOnUiThread before it reaches a view. Plain int fields are enough, with no locking and no volatile.

The simplest alternative is to refuse a new load while one is running. I reject it because the running load may have been answered before a reply was saved in the editor, and the load started on return exists to pick that change up. Skipping it would leave the old history on screen until the next refresh, which is the same fault in another form.

Another option is to unsubscribe the previous request when a new one starts. That alone is not sufficient, since a lambda already handed to runOnUiThread still runs after its subscription is cancelled, so some check of identity would be needed anyway. It also throws away an earlier reply that may turn out to be the only good one.

That last point decides why I keep two counters rather than simply ignoring everything except the newest request. If request 1 succeeds while request 2 is pending, its history is worth showing at once, with the spinners still running. If request 2 then fails, the user has real content plus the error toast. The order can also be reversed: request 2 fails first and shows the toast, shownRequest is still 0, and a later success from request 1 passes the test and fills the screen. Dropping it would leave an empty list for no good reason.

For a single load the outcome stays as it is. Request 1 equals lastRequest, so endLoading clears both indicators, a successful status is accepted because 1 is not below 0, and the rows appear. A failure clears the indicators and then shows the same toast with the same key. A reply that cannot be parsed, or whose status does not match SUCCESS_CODE, still leaves the previous list and details alone and still shows no message. Such a reply does not advance shownRequest either, so it cannot block an earlier good one.

The order is that of sending, which is the only order the client knows. The server could in principle answer request 1 after request 2, so that the discarded reply is marginally fresher. I accept that: anything saved before request 2 was sent should already be in its reply, which is what a user returning to the screen expects, and the next load catches up with the rest.

Several comments stop being true and have to change along with the code. The overview says a successful reply is kept, the comment on details calls it the last reply with a matching status, and the one on the adapter says every successful load builds a new one. The remark in onNext that a null response is treated like a failed request also goes, because a failed request no longer passes through showDetails.

A test should drive the service with replies it can release in a chosen order. It should pin down that request 2 followed by request 1 leaves the second history and its details in place, that request 1 followed by request 2 shows each in turn with the progress bar hidden only after the second, that a failure of request 1 while request 2 is pending shows no toast and leaves the bar visible, and that a success of request 1 after request 2 has failed is still displayed. One plain load, successful and failing, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Loads one complaint's history from the society service and lists it. onViewReady reads the
  * complaint from intent extras and wires the controls. onResume and the swipe gesture each call
- * getDetails, which runs the request on background threads, decodes and parses the reply, and
- * hands the result to showDetails on the UI thread. A successful reply is kept in details and
- * shown as track rows, and complainDetailsActivityFabEdit later passes the extras and parts of
- * that reply to EditComplainActivity.
+ * getDetails, which numbers the request, runs it on background threads, decodes and parses the
+ * reply, and hands the result to showDetails on the UI thread. Loads can overlap, so a successful
+ * reply is kept in details and shown as track rows only if no later request's reply is already
+ * there. complainDetailsActivityFabEdit passes the extras and parts of the kept reply to
+ * EditComplainActivity.
  */
 package com.daldalix.compaint;
 
@@ -63,10 +64,19 @@
     private String complainId, complainTitle, complainNo, complainDesc, complainCatId, blockMsg;
     private boolean isBlocked;
     /**
-     * The last reply whose status matched SUCCESS_CODE; it stays null until one arrives, and a
-     * failed refresh leaves the previous value in place.
+     * The reply behind the rows on screen: of the replies whose status matched SUCCESS_CODE, the
+     * one to the latest request. It stays null until one arrives, and a failed refresh leaves the
+     * previous value in place.
      */
     private ComplainDetailsResponse details;
+    /**
+     * Details requests are numbered from 1 in the order they are sent, because onResume and a
+     * swipe can each start one while another is still running. lastRequest is the newest number
+     * given out; shownRequest is the number of the request that details answers, 0 before the
+     * first. Both are used on the UI thread only.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public int getContentView() {
@@ -112,6 +122,9 @@
     }
 
     private void getDetails() {
+        // The callbacks below capture this number, so a reply can be matched to its request even
+        // when a later one has been sent in the meantime.
+        int request = ++lastRequest;
         complainDetailsActivityPbar.setVisibility(View.VISIBLE);
         // Results are observed on a new non-UI thread, so every callback below must switch to the
         // UI thread before touching views.
@@ -125,11 +138,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passing null still stops the refresh spinner and hides the progress bar
-                        // before the error toast appears.
+                        // The spinners are cleared before the error toast appears. When a later
+                        // request has been sent, its outcome is the one to report, so this
+                        // failure does neither.
                         runOnUiThread(() -> {
-                            showDetails(null);
-                            Tools.toast(ComplainDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            if (endLoading(request)) {
+                                Tools.toast(ComplainDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            }
                         });
                     }
 
@@ -138,7 +153,7 @@
                         ComplainDetailsResponse response = null;
                         try {
                             // A decode or parse failure is only logged and leaves response null,
-                            // which showDetails treats like a failed request.
+                            // which showDetails takes as a reply with nothing to show.
                             response = new Gson().fromJson(GzipUtils.decrypt(encData), ComplainDetailsResponse.class);
                         } catch (Exception e) {
                             Tools.log("ComplainDetailsActivity", "details: " + e.getLocalizedMessage());
@@ -146,24 +161,43 @@
                         // An effectively final copy is needed because the lambda cannot capture
                         // response, which is reassigned above.
                         ComplainDetailsResponse result = response;
-                        runOnUiThread(() -> showDetails(result));
+                        runOnUiThread(() -> showDetails(request, result));
                     }
                 });
     }
 
-    private void showDetails(ComplainDetailsResponse response) {
+    /**
+     * Clears both spinners if the request that just ended is the newest one, and tells whether it
+     * was. While a later request is still running the spinners belong to it, and once it has ended
+     * they are already cleared, so an earlier request leaves them alone.
+     */
+    private boolean endLoading(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
         swipe.setRefreshing(false);
         complainDetailsActivityPbar.setVisibility(View.GONE);
-        // A null reply or a status other than SUCCESS_CODE keeps the previous list and details;
-        // the spinners above are cleared in every case.
+        return true;
+    }
+
+    private void showDetails(int request, ComplainDetailsResponse response) {
+        endLoading(request);
+        // A null reply or a status other than SUCCESS_CODE keeps the previous list and details.
+        // It does not count as shown, so an earlier request may still deliver a usable reply.
         if (response == null || !VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
             return;
         }
+        // Replies can arrive out of order. One that was asked for before the reply on screen would
+        // take the history, and what the editor is given, back to an older state.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         details = response;
         // A null track becomes an empty list, so the adapter shows no rows instead of failing in
         // getItemCount.
         List<ComplainDetailsResponse.Track> track = response.getComplainTrack() == null ? new ArrayList<>() : response.getComplainTrack();
-        // A new adapter is built on each successful load and captures that load's list.
+        // A new adapter is built for each reply that gets this far and captures that reply's list.
         complainDetailsActivityRvComplainDetails.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
